The view model factory handles two unrelated jobs through a switch on its mode in every entry point. The same steps are written out up to three times each: reading the view model key from the creation extras, building a saved-state handle from the stored registry and lifecycle and tagging the view model with it, and choosing the constructor list and argument form for the application case.

The factory should be reorganised so that each mode has its own path and each step is written once. Every result, exception and message must stay exactly as it is today.

Today both X_2 entry points begin with a switch on mode, and each case repeats the others. In a() both branches read the canonical name and reject a null one with the same message. Three places build a handle the same way. Each one null-checks the registry and the lifecycle, calls O_2.b with the key and defaultArgs, hands handle.q to the view model, and calls c with the saved-state tag string. Those places are mode 0 in a(), the tail of createWithState, and the registry branch of mode 0 in b(). Both branches of b() also repeat the VIEW_MODEL_KEY lookup and its exception.

The application decision is duplicated as well. createWithState and the extras path of mode 1 in b() each compute whether the class is assignable to a_2 and whether an application is present. Each uses that to pick S_2.a or S_2.b as the constructor list, and each then recomputes the same condition, inverted, to choose which S_2.b overload to call. The comment in createWithState has to explain that the two conditions line up. That is a sign the pairing is fragile: a later change to one condition but not the other would pass an application to a constructor found in the list without one.

So the duplication is not only noise. It keeps several invariants in separate copies that have to be kept in step by hand. The intent is to write each of them once, without changing any behaviour that callers see.

I keep the public surface exactly as it is: the mode, primaryDependency, secondaryDependency, savedStateRegistry, lifecycle and defaultArgs fields, both constructors, createViewModel, createWithState, a and b. The rest of the program builds mode 0 factories and casts the results of a and b. Its tests expect IllegalArgumentException for an anonymous class and IllegalStateException when b gets empty extras, so the order of checks matters as much as the messages do.

The dispatch becomes plain: a() and b() do the checks that both modes share, then test mode against the mode 0 constant. Anything else goes to the generic path, as the default label does now. I give the two mode values named private constants and use them in the constructors. The public int field stays, so any code reading mode still sees 0 or 1.

a() first reads the canonical name and throws the same IllegalArgumentException on null, as both branches do now. Mode 0 then goes to a private method that throws the same UnsupportedOperationException when lifecycle is null. It then builds and tags the handle through the shared helpers. Mode 1 still goes to createWithState with the canonical name.

Take a mode 1 factory and a local class with no canonical name. Today the default branch throws "Local and anonymous classes can not be ViewModels". After the change the shared check throws the same text before dispatch, and createWithState is never reached in either version.

The handle helper takes the key and a lifecycle. It null-checks the registry and then the lifecycle, the same order every copy uses today, and returns O_2.b(registry, lifecycle, key, defaultArgs). I pass the lifecycle in rather than reading the field inside. Mode 0's b() today checks the lifecycle it read at the top of the method, and createWithState uses the one it checked on entry, so passing the value keeps each caller checking what it checks now.

Mode 0's b() with a registry and a null lifecycle still fails inside Intrinsics.checkNotNull rather than with the UnsupportedOperationException that a() gives. I leave that difference as it is, because the task is to keep results and exceptions unchanged. A second small static helper calls c with the tag, now a constant holding the same string, and returns the view model. That lets each path end in one return.

For the application decision I want one value rather than a boolean and an application carried side by side. A helper returns the application only when the class is assignable to a_2 and the application is non-null, and null otherwise. The constructor lookup then uses S_2.a when that value is non-null and S_2.b when it is null. The instantiation helper calls the overload with the application when the value is non-null and the one without it when it is null.

Because the lookup and the call read the same value, the constructor list and the argument form can no longer drift apart, and the comment that argued they match is no longer needed. I considered returning the constructor and a flag together, but the file has no pair type, and a nullable application is what both S_2.b forms already hinge on.

There is one edge case to keep. In createWithState the fallback for an unmatched class tests the raw application, not the filtered one. With an application present but a class that is not an a_2, a null constructor still goes to W_2.a, not to the shared N_2. I keep the fallback reading application, and keep its lazy creation of N_2.b inline.

Take a mode 1 factory built with a null application, and a plain saved-state class whose constructor takes only a handle. Today isAndroidViewModel may be false or true, but with a null application the S_2.b list is searched, a handle is made under the canonical name and S_2.b(modelClass, constructor, handle.q) is called. The view model is then tagged. After the change the filtered application is null, so the S_2.b list and the overload without an application are used, with the same tagging and the same result.

b() first reads VIEW_MODEL_KEY through one helper that throws "VIEW_MODEL_KEY must always be provided by ViewModelProvider" when it is missing, then dispatches. For empty extras both modes throw that IllegalStateException before anything else happens, as both cases do today.

Mode 0 keeps its two routes: the stored registry through the shared helpers, or O_2.d(extras) with no tagging. Mode 1 keeps its own checks. When either the O_2.a or O_2.b entry is missing, it uses createWithState if a lifecycle is held and otherwise throws the existing message, which I leave as it is. When both entries are present it reads the application from V_2.a, not from primaryDependency. It uses the same filtered-application helpers and defers unmatched classes to the application factory's b with the same extras.

Some comments have to move with the code: the note on O_2.d and c, the note on V_2.a, the note on the fallback and the note on unmatched classes. The "keyed by this value" remark now covers both modes, which is true, since both read the key from the extras. I add a sentence to the class header saying the two entry points share these steps.

A test should show that results and errors are unchanged. A mode 1 factory should still give a non-null handle for a saved-state class through a(). Anonymous classes and missing keys should still throw the same exception types. A mode 0 factory should still build TransactionViewModel through both a() and b().

@@ -4,7 +4,8 @@
  * or passes O_2.d(extras) when no registry is held. Mode 1 looks up a constructor of the requested
  * class through S_2.a and passes the application and handle to S_2.b when one is found, otherwise
  * deferring to a fallback factory. a keys saved state by the class's canonical name, while b takes
- * the key from the creation extras.
+ * the key from the creation extras. Both entry points share one set of steps for reading the key,
+ * building and tagging handles, and matching a constructor to the application case.
  */
 package app.payment.ui;
 
@@ -29,6 +30,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SavedStateFactory implements X_2 {
+    // Values of mode chosen by the constructors
+    private static final int MODE_TRANSACTION = 0;
+    private static final int MODE_SAVED_STATE = 1;
+
+    // Tag under which every handle built from the stored registry is attached to its view model
+    private static final String SAVED_STATE_TAG = "androidx.lifecycle.savedstate.vm.tag";
+
     // 0: builds TransactionViewModel, 1: generic saved-state factory
     public final int mode;
 
@@ -56,7 +64,7 @@
     public Bundle defaultArgs;
 
     public SavedStateFactory(TransactionRepository transactionRepository, StringProvider stringProvider, M1.g_2 owner, Bundle bundle) {
-        this.mode = 0;
+        this.mode = MODE_TRANSACTION;
         Intrinsics.checkNotNullParameter(owner, "savedStateRegistryOwner");
         this.savedStateRegistry = owner.getSavedStateRegistry();
         this.lifecycle = owner.getLifecycle();
@@ -76,151 +84,102 @@
 
     @Override // androidx.lifecycle.X_2
     public final U_2 a(Class modelClass) {
-        switch (this.mode) {
-            case 0:
-                String canonicalName = modelClass.getCanonicalName();
-                // getCanonicalName returns null for local and anonymous classes, and the name is
-                // needed as the saved-state key.
-                if (canonicalName == null) {
-                    throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                }
-                if (this.lifecycle == null) {
-                    throw new UnsupportedOperationException("AbstractSavedStateViewModelFactory constructed with empty constructor supports only calls to create(modelClass: Class<T>, extras: CreationExtras).");
-                }
-                M1.e_2 registry = this.savedStateRegistry;
-                Intrinsics.checkNotNull(registry);
-                androidx.lifecycle.q_2 currentLifecycle = this.lifecycle;
-                Intrinsics.checkNotNull(currentLifecycle);
-                // The handle is keyed by the canonical name. Its q field is what the view model
-                // receives, and then c is called with the handle and the saved-state tag.
-                M_2 handle = O_2.b(registry, currentLifecycle, canonicalName, this.defaultArgs);
-                U_2 viewModel = createViewModel(canonicalName, modelClass, handle.q);
-                viewModel.c(handle, "androidx.lifecycle.savedstate.vm.tag");
-                return viewModel;
-            default:
-                String canonicalName2 = modelClass.getCanonicalName();
-                if (canonicalName2 == null) {
-                    throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                }
-                return createWithState(modelClass, canonicalName2);
-        }
+        // getCanonicalName returns null for local and anonymous classes, and both modes need the
+        // name as the saved-state key.
+        String canonicalName = modelClass.getCanonicalName();
+        if (canonicalName == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        if (this.mode == MODE_TRANSACTION) {
+            return createTransactionWithState(canonicalName, modelClass);
+        }
+        return createWithState(modelClass, canonicalName);
+    }
+
+    /**
+     * Mode 0 path of a(): the handle is keyed by the given key. Its q field is what the view model
+     * receives, and then c is called with the handle and the saved-state tag.
+     */
+    private U_2 createTransactionWithState(String key, Class modelClass) {
+        if (this.lifecycle == null) {
+            throw new UnsupportedOperationException("AbstractSavedStateViewModelFactory constructed with empty constructor supports only calls to create(modelClass: Class<T>, extras: CreationExtras).");
+        }
+        M_2 handle = createHandle(key, this.lifecycle);
+        return tagWithHandle(createViewModel(key, modelClass, handle.q), handle);
     }
 
     public U_2 createWithState(Class modelClass, String key) {
-        Constructor foundConstructor;
-        U_2 viewModel;
-        U_2 fallbackViewModel;
         androidx.lifecycle.q_2 currentLifecycle = this.lifecycle;
         if (currentLifecycle == null) {
             throw new UnsupportedOperationException("SavedStateViewModelFactory constructed with empty constructor supports only calls to create(modelClass: Class<T>, extras: CreationExtras).");
         }
-        // S_2.a is searched with the S_2.a list only when the class is assignable to a_2 and an
-        // application is present; otherwise the S_2.b list is used.
-        boolean isAndroidViewModel = androidx.lifecycle.a_2.class.isAssignableFrom(modelClass);
         Application application = (Application) this.primaryDependency;
-        if (isAndroidViewModel && application != null) {
-            foundConstructor = S_2.a(modelClass, S_2.a);
-        } else {
-            foundConstructor = S_2.a(modelClass, S_2.b);
-        }
-        Constructor constructor = foundConstructor;
+        Application constructorApplication = applicationForConstructor(modelClass, application);
+        Constructor constructor = findConstructor(modelClass, constructorApplication);
         // When no constructor matches, the application factory handles the class if an application
         // exists. Otherwise a lazily created shared N_2 instance does, and no handle is made.
         if (constructor == null) {
             if (application != null) {
-                fallbackViewModel = ((W_2) this.secondaryDependency).a(modelClass);
-            } else {
-                if (N_2.b == null) {
-                    N_2.b = new N_2(1);
-                }
-                N_2 instanceFactory = N_2.b;
-                Intrinsics.checkNotNull(instanceFactory);
-                fallbackViewModel = instanceFactory.a(modelClass);
-            }
-            return fallbackViewModel;
-        }
-        M1.e_2 registry = this.savedStateRegistry;
-        Intrinsics.checkNotNull(registry);
-        M_2 handle = O_2.b(registry, currentLifecycle, key, this.defaultArgs);
-        // The application is passed only in the same case that chose the S_2.a list, so the
-        // arguments follow the list the constructor was found with.
-        if (!isAndroidViewModel || application == null) {
-            viewModel = S_2.b(modelClass, constructor, handle.q);
-        } else {
-            viewModel = S_2.b(modelClass, constructor, application, handle.q);
-        }
-        viewModel.c(handle, "androidx.lifecycle.savedstate.vm.tag");
-        return viewModel;
+                return ((W_2) this.secondaryDependency).a(modelClass);
+            }
+            if (N_2.b == null) {
+                N_2.b = new N_2(1);
+            }
+            N_2 instanceFactory = N_2.b;
+            Intrinsics.checkNotNull(instanceFactory);
+            return instanceFactory.a(modelClass);
+        }
+        M_2 handle = createHandle(key, currentLifecycle);
+        return tagWithHandle(instantiate(modelClass, constructor, constructorApplication, handle.q), handle);
     }
 
     @Override // androidx.lifecycle.X_2
     public final U_2 b(Class modelClass, y1.c_2 extras) {
-        U_2 result;
-        int currentMode = this.mode;
-        androidx.lifecycle.q_2 currentLifecycle = this.lifecycle;
-        switch (currentMode) {
-            case 0:
-                V_2 viewModelKey = V_2.b;
-                LinkedHashMap extrasMap = extras.a;
-                // VIEW_MODEL_KEY is read from the extras map. Unlike a(), saved state here is
-                // keyed by this value rather than the class name.
-                String key = (String) extrasMap.get(viewModelKey);
-                if (key == null) {
-                    throw new IllegalStateException("VIEW_MODEL_KEY must always be provided by ViewModelProvider");
-                }
-                // With a registry the handle comes from O_2.b as in a(). Without one,
-                // O_2.d(extras) is passed instead and c is not called.
-                if (this.savedStateRegistry != null) {
-                    M1.e_2 registry = this.savedStateRegistry;
-                    Intrinsics.checkNotNull(registry);
-                    Intrinsics.checkNotNull(currentLifecycle);
-                    M_2 handle = O_2.b(registry, currentLifecycle, key, this.defaultArgs);
-                    U_2 viewModel = createViewModel(key, modelClass, handle.q);
-                    viewModel.c(handle, "androidx.lifecycle.savedstate.vm.tag");
-                    return viewModel;
-                }
-                result = createViewModel(key, modelClass, O_2.d(extras));
-                break;
-            default:
-                V_2 viewModelKey2 = V_2.b;
-                LinkedHashMap extrasMap2 = extras.a;
-                String key2 = (String) extrasMap2.get(viewModelKey2);
-                if (key2 == null) {
-                    throw new IllegalStateException("VIEW_MODEL_KEY must always be provided by ViewModelProvider");
-                }
-                // Both the O_2.a and O_2.b entries must be present to create from extras. If
-                // either is missing, the stored lifecycle and registry are used through
-                // createWithState.
-                if (extrasMap2.get(O_2.a) == null || extrasMap2.get(O_2.b) == null) {
-                    if (currentLifecycle == null) {
-                        throw new IllegalStateException("SAVED_STATE_REGISTRY_OWNER_KEY andVIEW_MODEL_STORE_OWNER_KEY must be provided in the creation extras tosuccessfully create a ViewModel.");
-                    }
-                    result = createWithState(modelClass, key2);
-                    break;
-                } else {
-                    // Here the application comes from the extras under V_2.a, not from
-                    // primaryDependency.
-                    Application application = (Application) extrasMap2.get(V_2.a);
-                    boolean isAndroidViewModel = androidx.lifecycle.a_2.class.isAssignableFrom(modelClass);
-                    Constructor constructor = (!isAndroidViewModel || application == null) ? S_2.a(modelClass, S_2.b) : S_2.a(modelClass, S_2.a);
-                    if (constructor == null) {
-                        // Unmatched classes go to the application factory's b with the same
-                        // extras.
-                        return ((W_2) this.secondaryDependency).b(modelClass, extras);
-                    }
-                    if (!isAndroidViewModel || application == null) {
-                        result = S_2.b(modelClass, constructor, O_2.d(extras));
-                    } else {
-                        result = S_2.b(modelClass, constructor, application, O_2.d(extras));
-                    }
-                    break;
-                }
-        }
-        return result;
+        // Unlike a(), both modes key saved state here by VIEW_MODEL_KEY from the extras rather
+        // than by the class name.
+        String key = requireViewModelKey(extras);
+        if (this.mode == MODE_TRANSACTION) {
+            return createTransactionFromExtras(key, modelClass, extras);
+        }
+        return createFromExtras(key, modelClass, extras);
+    }
+
+    private U_2 createTransactionFromExtras(String key, Class modelClass, y1.c_2 extras) {
+        // With a registry the handle comes from O_2.b as in a(). Without one,
+        // O_2.d(extras) is passed instead and c is not called.
+        if (this.savedStateRegistry != null) {
+            M_2 handle = createHandle(key, this.lifecycle);
+            return tagWithHandle(createViewModel(key, modelClass, handle.q), handle);
+        }
+        return createViewModel(key, modelClass, O_2.d(extras));
+    }
+
+    private U_2 createFromExtras(String key, Class modelClass, y1.c_2 extras) {
+        LinkedHashMap extrasMap = extras.a;
+        // Both the O_2.a and O_2.b entries must be present to create from extras. If
+        // either is missing, the stored lifecycle and registry are used through
+        // createWithState.
+        if (extrasMap.get(O_2.a) == null || extrasMap.get(O_2.b) == null) {
+            if (this.lifecycle == null) {
+                throw new IllegalStateException("SAVED_STATE_REGISTRY_OWNER_KEY andVIEW_MODEL_STORE_OWNER_KEY must be provided in the creation extras tosuccessfully create a ViewModel.");
+            }
+            return createWithState(modelClass, key);
+        }
+        // Here the application comes from the extras under V_2.a, not from
+        // primaryDependency.
+        Application application = (Application) extrasMap.get(V_2.a);
+        Application constructorApplication = applicationForConstructor(modelClass, application);
+        Constructor constructor = findConstructor(modelClass, constructorApplication);
+        if (constructor == null) {
+            // Unmatched classes go to the application factory's b with the same
+            // extras.
+            return ((W_2) this.secondaryDependency).b(modelClass, extras);
+        }
+        return instantiate(modelClass, constructor, constructorApplication, O_2.d(extras));
     }
 
     public SavedStateFactory(Application application, M1.g_2 owner, Bundle bundle) {
-        this.mode = 1;
+        this.mode = MODE_SAVED_STATE;
         this.savedStateRegistry = owner.getSavedStateRegistry();
         this.lifecycle = owner.getLifecycle();
         this.defaultArgs = bundle;
@@ -239,4 +198,50 @@
         }
         this.secondaryDependency = applicationFactory;
     }
+
+    /**
+     * Builds a handle from the stored registry and the given lifecycle, checking the registry
+     * first and the lifecycle second.
+     */
+    private M_2 createHandle(String key, androidx.lifecycle.q_2 currentLifecycle) {
+        M1.e_2 registry = this.savedStateRegistry;
+        Intrinsics.checkNotNull(registry);
+        Intrinsics.checkNotNull(currentLifecycle);
+        return O_2.b(registry, currentLifecycle, key, this.defaultArgs);
+    }
+
+    private static U_2 tagWithHandle(U_2 viewModel, M_2 handle) {
+        viewModel.c(handle, SAVED_STATE_TAG);
+        return viewModel;
+    }
+
+    private static String requireViewModelKey(y1.c_2 extras) {
+        LinkedHashMap extrasMap = extras.a;
+        String key = (String) extrasMap.get(V_2.b);
+        if (key == null) {
+            throw new IllegalStateException("VIEW_MODEL_KEY must always be provided by ViewModelProvider");
+        }
+        return key;
+    }
+
+    /**
+     * Returns the application only when the class is assignable to a_2 and an application is
+     * present; otherwise null. The constructor search and the arguments both follow this value,
+     * so a constructor is always called with the arguments of the list it was found in.
+     */
+    private static Application applicationForConstructor(Class modelClass, Application application) {
+        boolean isAndroidViewModel = androidx.lifecycle.a_2.class.isAssignableFrom(modelClass);
+        return (isAndroidViewModel && application != null) ? application : null;
+    }
+
+    private static Constructor findConstructor(Class modelClass, Application constructorApplication) {
+        return constructorApplication != null ? S_2.a(modelClass, S_2.a) : S_2.a(modelClass, S_2.b);
+    }
+
+    private static U_2 instantiate(Class modelClass, Constructor constructor, Application constructorApplication, L_2 handle) {
+        if (constructorApplication == null) {
+            return S_2.b(modelClass, constructor, handle);
+        }
+        return S_2.b(modelClass, constructor, constructorApplication, handle);
+    }
 }
